This dialog can always be closed with the back key or a touch outside it. When that happens, none of the three outcomes runs and the host activity is left open behind it. Callers need a way to require the user to pick one of the three buttons.

Each of the three buttons finishes the host activity. Two of them also open another screen: the main screen, or the card-reader connection screen. That only works if the user taps a button. The dialog never touches the cancel behaviour it gets from Dialog, so it is cancelable by default. A back press or an outside touch closes it without calling onClick. The activity that showed it stays where it was, in whatever error state made it show a three-way choice.

I don't want to change the default, because existing callers use the six-argument constructor and may rely on the current behaviour. Instead I add a seven-argument constructor that takes a boolean cancelable. The old constructor delegates to it with true. The value goes into a public field next to the other public fields, in the same style as the class. I could have left callers to call setCancelable themselves after building the dialog. But this class already bundles all of its setup, so the choice belongs in its constructor.

The flag is applied in onCreate, right after setContentView, and only when it is false, in which case the dialog calls setCancelable(false). I skip setCancelable(true) and setCanceledOnTouchOutside(...) on purpose. Calling them would override the defaults that today's callers get from the theme and the platform. On Android, a non-cancelable Dialog also ignores outside touches, so one call covers both ways of escaping. The header comment still holds, since the constructor still only stores values. I document the new parameter above the new constructor.

For example, new ThreeButtonDialogBox(act, t, m, "Cancel", "Settings", "Try again") behaves as it does today. The flag is true, setCancelable is never called, and a back press closes the dialog with the activity still running. With false as a seventh argument, the back press and an outside touch do nothing. The dialog stays up until one of positiveButton, neturalButton or negativeButton is tapped, and each of those still finishes the activity exactly as before. A test should check that the old constructor leaves the dialog cancelable and that the new one with false does not.

@@ -28,8 +28,18 @@
 	  public String settingsButton;
 	  public String msg;
 	  public String title;
+	  public boolean cancelable;
     public ThreeButtonDialogBox(Activity activity,String title,String msg,String cancelButton,String settingsButton,String tryAgainButton) {
+        this(activity,title,msg,cancelButton,settingsButton,tryAgainButton,true);
+    }
+
+    /*
+     * cancelable set to false keeps the back key and touches outside the dialog from closing it,
+     * so the user has to pick one of the three buttons.
+     */
+    public ThreeButtonDialogBox(Activity activity,String title,String msg,String cancelButton,String settingsButton,String tryAgainButton,boolean cancelable) {
         super(activity);
+        this.cancelable=cancelable;
         this.activity = activity;
         this.title=title;
         this.msg=msg;
@@ -78,6 +88,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.three_button_dialogbox);
+        if (!this.cancelable) {
+            setCancelable(false);
+        }
         TextView tltile;
         Button neuturalButton,positiveButton,negativeButton;
         TextView message;
